A request whose "storeId" or "langId" is not a whole number, such as storeId=abc, currently has that text taken as the store or language of its page. The web controller later turns these values into integers and fails on them. Ids written differently, such as 0010 and 10, also count as two stores, so one page is cached twice. A store or language id in a request should override the session's only when it is a valid integer id, and should then be reported in plain decimal form. Otherwise the session's value should stand, as it does for a blank parameter. Currency handling stays as it is.

The store and language reported here start out as the session's values, and the request's "storeId" and "langId" parameters are then laid over them. The only test on the way in is the one at the end of the parameter helper: an absent parameter, or one made only of spaces, keeps the session's value, and anything else is returned trimmed. So any non-blank text becomes the store id or the language id, whether or not it could ever be one.

That matters because of what happens to the values afterwards. The cache filter takes them as parts of the key for the page, and the web controller's helper passes both through Integer.valueOf to set them on a context. It checks for null first, but null is not the problem here. A text like "abc" gets past that check and valueOf answers with a NumberFormatException, an unchecked exception raised well away from the place that accepted the text.

Take a browser whose session is in store 10 and a request with storeId=abc. Under the present lines the parameter is non-blank, so storeId becomes "abc", the session's good value is lost, and the later conversion fails. With the new rule "abc" does not parse, the value passed in is kept, and storeId stays "10". A browser without a session has null to fall back on, so it ends with null, exactly as if it had sent no storeId at all. The controller's helper already skips that case.

The second half of the problem is quieter. With storeId=0010 the present lines report "0010", while a request with storeId=10 reports "10". Integer.valueOf gives 10 for both, so the controller treats them as one store, but a key built from the text treats them as two. The same page is then probably built and stored twice. Once the parsed number is written back as text, both requests give "10", which is also the form the session's own id should have.

The cause in both cases is that one helper serves three parameters of two kinds. A currency really is text, and trimming is about all that can be done to it here. A store or a language is an integer that only happens to travel as text. I therefore want a separate path for ids, built on the existing helper so that trimming and the blank rule remain in one place and cannot drift apart.

The new idParameter method asks the existing helper for the parameter with null as the fallback, so null means absent or blank. Anything else goes to canonicalId, which parses it and returns the number as text, or null when it does not parse. If either step gives null, the caller's fallback wins. Absent, blank and malformed all end in the same place, and initializeSession only has to name the right method for each of its parameters.

I considered raising an ECSystemException for a malformed id, since initializeSession already declares it. I decide against it. That exception is documented for contexts that cannot be read, which is a failure on the server's side, and a mistyped parameter is not one. It would also turn a bad query string into a failure before the request has even run, which is harsher than the treatment a blank parameter gets today.

Setting the value to null for a malformed id is the other option. It would avoid the failed conversion, but it throws away a store that the session knows perfectly well, and the page would be keyed as if the browser had no store. Keeping the session's value matches the existing rule that the session stands unless the request really names something else, and "abc" does not name a store.

For the test of what counts as an id I use Integer.valueOf itself and not a check on characters. The consumer converts with the same call, so whatever passes here is certain to pass there. A digits-only check would be wrong in two ways: it would refuse the minus sign, and it would let through a number too large for an int. With storeId=99999999999 the present lines hand on the full text and the conversion fails later; under the new lines it is out of range, so the session's store is kept.

The minus sign deserves care, because negative language ids are probably in use. A request with langId=-1 gives "-1" today and still gives "-1", since -1 parses and prints the same way. I put no lower bound on either id. Whether a store or a language with a given number exists is a question for the code that looks it up, and this class has no means to answer it.

The surrounding whitespace rule does not change. A value of " 10 " is trimmed to "10" before it is parsed, and "  " is still treated as absent. Whitespace inside the number, as in "1 0", does not parse and so now falls back to the session. A zero with a sign, "-0", comes out as "0", which is the right reading of it.

I leave the currency alone on purpose. It is not converted to a number anywhere that I know of, and there is no list of currencies here to hold it against, so dropping or rewriting values would be a guess. A short comment beside that call records why it goes through the plain helper while its two neighbours do not, so that nobody later takes the difference for an oversight.

The getters keep their names, their String return type and their null result, so the cache filter and the web controller's helper need no change. What they notice is that a malformed id no longer arrives and that a padded one arrives in plain form. The introductory comments say that the request wins without any condition, which would no longer be true for the two ids, so they have to say when it wins. The getters and fields for store and language should state the same guarantee, since callers depend on it. One thing still has to be checked: other code that reads "storeId" straight from the request may see the malformed text, and should end up with the same store.

A test should pin down a session in store 10 with the parameter absent, blank, "abc", "99999999999", "0010", "20" and " 20 ", expecting "10" for the first five and "20" for the last two. The same table belongs to the language, with "-1" added and expected unchanged. Two more cases complete it: "abc" without a session must give null, and a currency parameter must still come back as it was sent apart from the trimming.

@@ -4,6 +4,9 @@
  * token that BrowserSessionContext left in the HTTP session, and from that activity's base,
  * globalization and entitlement contexts it takes the user, store, language, currency,
  * organization and contracts. Request parameters then override the store, language and currency.
+ * A store or language id in the request counts only if it is an integer; it is then held in plain
+ * decimal form, so that one store or language always gives the same cache key. An id that is no
+ * integer is treated like a blank parameter and leaves the session's value in place.
  * No session is ever created here.
  */
 package com.ibm.commerce.browseradapter;
@@ -27,7 +30,8 @@
  * build the cache ids of its page: the user, store, language, currency, organization and
  * contracts of the browser's session. They come from the activity the browser's HTTP session
  * holds (see BrowserSessionContext); the store, language and currency the request names
- * (parameters "storeId", "langId", "currency") win over the session's. A browser without a
+ * (parameters "storeId", "langId", "currency") win over the session's. A "storeId" or "langId"
+ * that is not an integer names no store or language, and the session's stays. A browser without a
  * session is the generic user.
  */
 public class CacheSessionData {
@@ -46,8 +50,15 @@
 	 */
 	private String userId = null;
 
+	/**
+	 * Null or the text of an integer in plain decimal form; callers convert it with
+	 * Integer.valueOf and use it in cache keys.
+	 */
 	private String storeId = null;
 
+	/**
+	 * Null or the text of an integer in plain decimal form, like the store id. It may be negative.
+	 */
 	private String languageId = null;
 
 	private String currency = null;
@@ -130,9 +141,11 @@
 		}
 
 		// Applied after the session values, so "storeId=10" in the request wins over the session's
-		// store; a blank parameter keeps the session's.
-		storeId = parameter("storeId", storeId);
-		languageId = parameter("langId", languageId);
+		// store; a blank parameter keeps the session's, and so does an id that is no integer, such
+		// as "storeId=abc".
+		storeId = idParameter("storeId", storeId);
+		languageId = idParameter("langId", languageId);
+		// A currency is a code and not a number, so it is taken as the request gives it.
 		currency = parameter("currency", currency);
 
 		if (traceEnabled) {
@@ -148,6 +161,37 @@
 		return parameter == null || parameter.trim().length() == 0 ? value : parameter.trim();
 	}
 
+	/**
+	 * The request's parameter of the name as an id, or the value when the request names no id.
+	 * @param name the name of a parameter that holds an integer id
+	 * @param value the id to keep if the parameter is absent, blank or not an integer
+	 * @return the id in plain decimal form, or the value
+	 */
+	private String idParameter(String name, String value) {
+		// Null stands for an absent or blank parameter here, so that the fallback is chosen in one
+		// place for all the cases.
+		String parameter = parameter(name, null);
+		String id = parameter == null ? null : canonicalId(parameter);
+		return id == null ? value : id;
+	}
+
+	/**
+	 * Brings an id to the one form in which it is compared and used in cache keys: "0010" and "10"
+	 * both give "10", and "-1" stays "-1".
+	 * @param text the trimmed text of a parameter, not null
+	 * @return the id in plain decimal form, or null if the text is not an integer
+	 */
+	private static String canonicalId(String text) {
+		try {
+			// The same conversion that callers apply to the ids, so an id accepted here, its range
+			// included, cannot fail there.
+			return Integer.valueOf(text).toString();
+		} catch (NumberFormatException e) {
+			// Not a failure of the request: the text just names no store or language.
+			return null;
+		}
+	}
+
 	private static String toString(Object value) {
 		// Keeps a missing id as null instead of the text "null".
 		return value == null ? null : value.toString();
@@ -163,10 +207,18 @@
 		return userId;
 	}
 
+	/**
+	 * The store the request names, if it names one with an integer id; otherwise the session's.
+	 * @return the store id in plain decimal form, or null if neither gives one
+	 */
 	public String getStoreId() {
 		return storeId;
 	}
 
+	/**
+	 * The language the request names, if it names one with an integer id; otherwise the session's.
+	 * @return the language id in plain decimal form, or null if neither gives one
+	 */
 	public String getCurrentLanguageId() {
 		return languageId;
 	}
